When fetching a page of transaction history throws, the load ends in an Error state and that page is never delivered. The only way forward is to invalidate the source, which reloads from the first page and discards everything already scrolled through. One dropped connection deep in a long history therefore costs the user their place.

Callers should be able to ask the current source to request just the failed page again, off the calling thread, with the usual load states, and learn whether there was a failed request to repeat. Repeated taps must not fetch the page twice, and an invalidated source must not fetch again.

Both load functions of `TransactionDataSource` follow the same pattern today. They post `LoadState.Loading`, call `fetchTransactions`, post an outcome and hand the page to the paging callback. If anything throws, the catch block posts `LoadState.Error(e)` and returns. The comment in `loadInitial` says it plainly: the callback is not called after an exception, so no page is delivered for that load.

That leaves the list stuck. The library has asked for a page and is still waiting for the callback. As far as I know, it does not ask for the same page again while that request is open, so scrolling further does not help. The Error state tells the screen that something failed, but the source offers nothing that the screen can do about that one page.

The route available now is invalidation. The factory publishes the source to `dataSourceLiveData` so that the view model can invalidate it for a refresh or a new filter. A new source begins with `loadInitial`, which fetches with a null marker, so every page already loaded has to be fetched again. That suits a changed filter, but it is a poor answer to a short network failure on a late page.

The useful fact is that the callback of a failed fetch is still unused. If I keep the key and the delivery step of the failed request, I can run the same request later and pass its result to the same callback. The library then sees one slow load, and the pages before it stay where they are. This is why the retry belongs on the source and not on the factory, since only the source's load functions ever hold the callback.

Keeping the request means writing the same bookkeeping for the first page and for later pages. I prefer to move the shared part into one private function, `loadPage`, which takes the key and a function that delivers the response. `loadInitial` and `loadAfter` then contain only what differs between them: the state they post on success and the arguments they give to `onResult`. The first page still posts Idle when its history is empty and Finished otherwise, and a later page still posts Finished.

Consider a later page whose key is the marker "m2", with the network down. Under the present lines, `loadAfter` posts Loading, `fetchTransactions("m2")` throws, Error is posted, and the callback for "m2" is forgotten. Under the new lines the states are the same, but the request for "m2" is kept. When the caller then invokes `retryFailedLoad()`, it returns true, Loading is posted again, and `fetchTransactions("m2")` runs once more. If the reply holds transactions and the marker "m3", Finished is posted and the original callback receives that page with "m3" as its next key.

The first page works the same way with a null key. Suppose its fetch throws and the retry gets a reply with an empty history and an empty marker. The retry posts Loading and then Idle, and the callback receives an empty list with a null next key. That is exactly what a first attempt with that reply gives, because the same delivery function runs in both cases.

Threads need care. The fetch blocks in `execute()`, and a retry will almost certainly come from a tap on the main thread. `retryFailedLoad` therefore hands the work to `ArchTaskExecutor.getInstance().executeOnDiskIO`. The factory already uses the same executor class to reach the main thread, so this brings in no new threading tool. The callback may be answered after the load function has returned; the paging library supports that for asynchronous sources.

Because a background thread stores the failed request and the main thread takes it, I hold it in an `AtomicReference`. `getAndSet(null)` reads and clears it in one step. Two quick taps therefore start one fetch: the first call gets the request and returns true, while the second finds nothing and returns false. This matters beyond saving traffic, because a paging callback accepts only one result. If the retry fails as well, `loadPage` stores the request again, so the user can try as often as needed.

The order inside the catch block matters too. The request has to be stored before Error is posted, otherwise an observer that reacts to Error at once could call `retryFailedLoad` and be told that there is nothing to repeat. One slot is enough, since a source that is still waiting for one page in its only paging direction should not have a second failed request outstanding.

The try block also covers the delivery, so an exception from `onResult` ends in Error as well. Such a request must not be kept, because its callback may already have been used and repeating it could only fail in a more confusing way. A local `fetched` flag separates the two cases. Error is still posted for both, as it is now, but only a failed fetch can be retried.

Invalidation can happen between the failure and the retry, for instance when the user changes the filter. The old source should then stay quiet, because `operationLiveData` is handed to each source by the factory and a late Loading or Error from the old one would be mixed with the states of its successor. The background task therefore checks `isInvalid` before it starts the load. `retryFailedLoad` still returns true in that case, since it did take a request, and its documentation says that the request is dropped.

An unsuccessful HTTP reply does not throw. `body()` is null there, and the load functions turn that into an empty page that ends paging. I leave this alone: such a load has already answered its callback, so there is nothing to retry, and treating it as a failure would change what callers get today. Since nothing is added to `LoadState` or to the constructor, existing callers should compile as before. The view model holds a `MutableLiveData<TransactionDataSource>`, so it can probably reach the new function through that.

Tests should use a fake `HistoryApi` whose call throws once and then succeeds. They should check that a retry after a failed "m2" page requests "m2" and not null, that the original callback gets exactly one result, and that the states are Loading, Error, Loading, Finished. Further cases are a second call before the first has finished, a call with no failure behind it, a retry that fails and is retried again, and an invalidated source that makes no request. A delivery that throws should post Error and leave nothing to retry.

@@ -4,8 +4,8 @@
  * blocking HistoryApi.getHistory call, filtered by the wallet alias, date range and direction of a
  * filter fixed when the source is created. The factory builds a new source on each create() from
  * the current filter value. Once load states arrive, it publishes that source to
- * dataSourceLiveData so that callers can invalidate it. The factory's operationLiveData must be
- * set before create() runs.
+ * dataSourceLiveData so that callers can invalidate it or retry its failed page request. The
+ * factory's operationLiveData must be set before create() runs.
  */
 package app.di.repository
 
@@ -20,6 +20,7 @@
 import com.dalrovel.android.api.DirectionType
 import com.dalrovel.android.api.GetHistoryResponse
 import com.dalrovel.android.api.Transaction
+import java.util.concurrent.atomic.AtomicReference
 
 class TransactionDataSource(
         private val historyApi: HistoryApi,
@@ -27,36 +28,31 @@
         val operationLiveData : MutableLiveData<LoadState>
 ) : PageKeyedDataSource<String, Transaction>() {
     /**
+     * The page request whose fetch threw, or null if there is none. Its paging callback is still
+     * unanswered, so running it again can deliver the missing page. It is stored on a background
+     * thread and usually taken on the main one.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
      * Posts Loading, then Idle for an empty first page, Finished for a non-empty one, or Error if
      * the fetch throws.
      */
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, Transaction>) {
-        operationLiveData.postValue(LoadState.Loading)
-        try {
-            fetchTransactions(null).let { response ->
-                // An empty first page is the empty state (Idle).
-                operationLiveData.postValue(if (response?.history.isNullOrEmpty()) LoadState.Idle else LoadState.Finished)
-                // The previous key is null, so loadBefore is never requested. A null body gives an
-                // empty page, and an empty or null marker ends paging.
-                callback.onResult(response?.history ?: listOf(), null, response?.marker?.ifEmpty { null })
-            }
-        } catch (e: Exception) {
-            // The callback is not called after an exception, so no page is delivered for this
-            // load.
-            operationLiveData.postValue(LoadState.Error(e))
+        loadPage(null) { response ->
+            // An empty first page is the empty state (Idle).
+            operationLiveData.postValue(if (response?.history.isNullOrEmpty()) LoadState.Idle else LoadState.Finished)
+            // The previous key is null, so loadBefore is never requested. A null body gives an
+            // empty page, and an empty or null marker ends paging.
+            callback.onResult(response?.history ?: listOf(), null, response?.marker?.ifEmpty { null })
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, Transaction>) {
-        operationLiveData.postValue(LoadState.Loading)
-        try {
-            // params.key is the marker returned with the previous page.
-            fetchTransactions(params.key).let { response ->
-                operationLiveData.postValue(LoadState.Finished)
-                callback.onResult(response?.history ?: listOf(), response?.marker?.ifEmpty { null })
-            }
-        } catch (e: Exception) {
-            operationLiveData.postValue(LoadState.Error(e))
+        // params.key is the marker returned with the previous page.
+        loadPage(params.key) { response ->
+            operationLiveData.postValue(LoadState.Finished)
+            callback.onResult(response?.history ?: listOf(), response?.marker?.ifEmpty { null })
         }
     }
 
@@ -66,10 +62,50 @@
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, Transaction>) {}
 
+    /**
+     * Requests the page whose fetch failed again, on a background thread, and keeps the pages
+     * loaded before it. The load states are posted as for a first attempt. Returns false if there
+     * is no failed request, or if an earlier call has already taken it. A request taken from an
+     * invalidated source is dropped, because a new source replaces that one.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Taking the request out in one step keeps two quick calls from fetching the page twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        ArchTaskExecutor.getInstance().executeOnDiskIO {
+            if (!isInvalid) {
+                load()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts Loading, fetches the page for the key and passes the response to deliver, which posts
+     * the final state and answers the paging callback. Posts Error if either step throws.
+     */
+    private fun loadPage(key: String?, deliver: (GetHistoryResponse?) -> Unit) {
+        operationLiveData.postValue(LoadState.Loading)
+        var fetched = false
+        try {
+            val response = fetchTransactions(key)
+            fetched = true
+            deliver(response)
+        } catch (e: Exception) {
+            // After a failed fetch the callback is still unanswered, so the request is kept for
+            // retryFailedLoad. A failed delivery is not kept, because the callback accepts only
+            // one result. The request is stored before Error is posted, so that observers of
+            // Error can retry at once.
+            if (!fetched) {
+                failedLoad.set { loadPage(key, deliver) }
+            }
+            operationLiveData.postValue(LoadState.Error(e))
+        }
+    }
+
     private fun fetchTransactions(nextId: String?) : GetHistoryResponse? {
-        // execute() blocks on the paging background thread. For an unsuccessful HTTP reply,
-        // Retrofit's body() is null, which the callers turn into an empty page that ends paging.
-        // Network failures throw and are caught by the callers.
+        // execute() blocks on the background thread that runs the load. For an unsuccessful HTTP
+        // reply, Retrofit's body() is null, which loadInitial and loadAfter turn into an empty
+        // page that ends paging. Network failures throw and are caught by loadPage.
         return historyApi.getHistory(nextId, filter?.wallet?.alias, filter?.dateRange, filter?.direction).execute().body()
     }
 
@@ -101,7 +137,8 @@
                                         return@observeForeverNonNull
                                     }
                                     // The source is published on its load states, so that the view
-                                    // model can invalidate it (refresh, a new filter).
+                                    // model can invalidate it (refresh, a new filter) or retry
+                                    // its failed page request.
                                     dataSourceLiveData.postValue(dataSource)
                                 }
                             } }
@@ -115,7 +152,8 @@
 
     /**
      * Idle means the first page was empty, Finished means a page was delivered, and Error carries
-     * the caught exception.
+     * the caught exception. If the fetch failed, retryFailedLoad on the source that posted the
+     * Error requests the page again.
      */
     sealed class LoadState {
         object Idle : LoadState()
